The launcher test repeats the same step for every screen change: take the Intent the previous screen started, then build, set up and fetch the next activity from it. The window size and the screenshot folder are also written out several times in `show`. Adding a screen or changing the screenshot size means editing scattered copies. If a screen starts nothing, the next one is still built with a default Intent, so broken navigation goes unnoticed. The walk should read as one step per screen and fail clearly when no screen was started. Screenshots and printed output should stay exactly as they are.

Today `start` moves between screens in two places with the same two-part idiom. First it calls `shadowOf(...).getNextStartedActivity()` on the screen that was just left. Then it passes that Intent to `Robolectric.buildActivity(type, intent).setup().get()`. For the splash-to-login step this takes a temporary `next` variable. For login-to-main the whole chain sits on one long line. Both places mean "build the screen this activity just started". A third screen would copy the idiom again, so it belongs in one small helper that takes the previous activity and the expected class.

The helper is also the natural place to close a gap. `getNextStartedActivity()` returns null when nothing was started. Robolectric then probably builds the activity with a default Intent of its own. Take a splash button that no longer starts anything. Under the present lines, `next` is null and `LoginActivity` is still created and set up. The walk goes on as if navigation had worked, and only the missing extras might show up later, if at all. Under the new helper, the same case stops at once with an `AssertionError` reading "SplashActivity started no activity, expected LoginActivity".

This is a test, so adding that failure sharpens it. It loosens nothing. I considered a stricter check that the Intent's component names the expected class. But an Intent may not carry an explicit component, depending on how each screen starts the next, and I would have to check every screen first. A null check is safe for any Intent that actually exists.

The method `show` repeats 480 and 800 three times each: once in the measure specs, once in `layout` and once in `createBitmap`. That makes the window size easy to change in one spot and forget in another. The folder `target/screens` also appears twice, once in `new File(...)` and once in the printed path. I plan to lift these into `WIDTH`, `HEIGHT` and `SCREENS` constants at the top of the class.

I will keep the printed line as `SCREENS + "/" + name + ".png"` rather than printing the `File`'s own path. On a system with backslash separators, the file's path would change the text. With the constant, "login" still prints "   screenshot: target/screens/login.png" as it does now. The comment about the fixed draw size has to name the constants instead of the literal numbers. The other comments stay true.

The method `printText` casts `view` to `ViewGroup` twice in its loop: once in the condition and once in the child access. One local `group` holds the cast. Children are still visited from index 0 upward, so the depth-first, layout-order printing described in the comments does not change. Visibility skipping and the bracketed hint for empty fields are untouched.

The `Intent` import stays in use because the helper declares its local as an `Intent`. `shadowOf` and `Robolectric` are already imported. The helper is private and static, as `printText` is. `show` keeps its package-private static signature in case other tests in the package call it. Nothing in `AppTestSupport` changes. `type`, `fetchVehicles`, `waitFor` and `settle` are called exactly as before, in the same order.

To check the change, the normal run should produce the same three screenshots at 480 by 800, named splash, login and main. The console text should be the same as before. The only new behaviour is a clear failure when a screen starts nothing.

@@ -40,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestSupport {
 
+    /** Size of the window every screenshot is laid out and drawn at, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Screenshot directory, relative to the working directory. */
+    private static final String SCREENS = "target/screens";
+
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in dispatch server at https://" + server.domain() + "/android/");
@@ -48,8 +54,7 @@
         // The splash button starts the next activity, and its captured Intent is used to build
         // LoginActivity.
         splash.findViewById(R.id.doneBtn).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = startedBy(splash, LoginActivity.class);
         type(login, "driver1", "ride2026", server.domain());
         show("login", login);
         // The first Login press only fetches vehicles and reveals the vehicle picker.
@@ -60,7 +65,7 @@
         // The second press logs in; the test waits until LoginActivity finishes itself.
         login.findViewById(R.id.loginButton).performClick();
         waitFor("login", login::isFinishing);
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        MainFragmentActivity main = startedBy(login, MainFragmentActivity.class);
         // Waits until the server has had no new call for half a second, so the main screen's
         // startup requests have been answered before the screenshot.
         settle();
@@ -69,23 +74,23 @@
 
     static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The window is measured and laid out explicitly, so the draw below has a fixed 480 by 800
-        // pixel size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The window is measured and laid out explicitly, so the draw below has a fixed WIDTH by
+        // HEIGHT pixel size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printText(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         // Relative to the working directory, and nothing changes if the directory already exists.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: target/screens/" + name + ".png");
+        System.out.println("   screenshot: " + SCREENS + "/" + name + ".png");
     }
 
     private static void printText(View view) {
@@ -103,9 +108,23 @@
         // Children are visited in order, so text prints top-down in layout order, and buttons and
         // edit fields print because they extend TextView.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Builds and sets up the activity that {@code from} last started, from the very Intent it
+     * started, and fails if {@code from} started no activity at all.
+     */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
